The promotion detail screen only treats a contact field as missing when it is null. When the detail response carries an empty or whitespace-only Facebook or Instagram link, website, phone number, coordinate or full address, the screen keeps the icon, label or tap target as if the value were real. Tapping the social icon then does nothing, the website row opens nothing, and the call area tries to call no number. A blank full address also blocks the city and country fallback. Empty and blank values should be handled exactly like absent ones, and real values should be used without stray surrounding spaces.

In the detail callback every optional field is tested only with a null comparison. FACEBOOK and INSTAGRAM are copied into fbUrl and instUrl whenever they are non-null, and the icon's parent is hidden only in the null branch, which is also the only branch that counts toward noSocialMedia. The click listeners registered in onCreate are stricter: they skip the launch when the stored value is null or equals the empty string. The two halves disagree. An empty FACEBOOK string leaves its icon and the shared social label on screen, yet the tap is silently ignored.

The same gap shows up in the other fields. URL is shown and wired to launchUrl whenever it is non-null, so an empty string produces an empty website row with its label and icon, and tapping it hands an empty Uri to ACTION_VIEW, where openUrl catches and prints the failure. BPHONE only needs to be non-null for scanQrLayout to get a listener, so a blank number ends in callPhone with "tel:" and nothing after it. That either requests the call permission for no reason or starts a call with no number. BADDRESS wins over the city and country pair as soon as it is non-null, so an empty full address blanks the address text even when CITY_DESC and COUNTRY_DESC are there. Whitespace-only coordinates are copied into lat and lng, which makes the address tap build a geo URI from spaces.

The cause is the same each time: "present" means "non-null" instead of "holds text". I want one small static predicate next to launchUrl that returns true only when a value is non-null and still non-empty after trim, and I want every one of these branches to use it. The alternative the code already hints at is repeating the listener style of a null check plus an equals("") check at each site. That would still let whitespace-only values through, and it would spread the same compound test across nine conditions. A shared predicate keeps the rule in one place, and the anonymous callback can call it because it is a static member of the enclosing activity.

Once a value has passed the check, I store or display its trimmed form. fbUrl, instUrl, lat and lng get the trimmed strings, so the existing click handlers and the geo URI never see padding. For the website I capture the trimmed URL in a final local, show it in webSiteTxt, and launch that same local on click instead of re-reading response.body().URL. The comment there says the URL is read from the captured response at click time, so it has to be rewritten. The phone gets the same treatment and callPhone receives the trimmed number. The comments on the coordinates, the address preference, the website else branch and the scanQrLayout listener also need wording that covers blank values.

Behaviour for real values stays the same apart from the trimming. Null still takes the same branches. The noSocialMedia count and the rule that both social links missing hides socialMediaLbl are unchanged, and blank links now feed that count as well. lat and lng keep their empty defaults when a coordinate is missing or blank, and the address tap's either-coordinate condition is left as it is. Nothing about the requests, the token or the caption handling is touched.

Take FACEBOOK as "" and INSTAGRAM as null. Today noSocialMedia ends at 1. The Facebook icon's parent and socialMediaLbl stay visible, and tapping the icon does nothing. With the shared check, noSocialMedia reaches 2, both parents are hidden, and the label is hidden too. Now take URL as "   " and BPHONE as "". Today the website row shows blank text with its label and icon, and scanQrLayout calls callPhone with an empty number. Afterwards webSiteTxt, webSiteLbl and webImg are all GONE, and no listener is put on scanQrLayout.

Another case is BADDRESS as "" with CITY_DESC "Dubai" and COUNTRY_DESC "UAE". Today the address text becomes empty. Afterwards it reads "Dubai,UAE", which the existing fallback was meant to give. A padded value such as INSTAGRAM " https://x " is kept, but stored without the spaces.

A test should pin the predicate first: null, "" and "   " are false, "a" and " a " are true. It should then drive the detail callback with a body whose FACEBOOK is "" and INSTAGRAM is null and check that socialMediaLbl is GONE. A blank URL should leave the website trio GONE. A blank BADDRESS with city and country set should yield the comma-joined text. A blank BPHONE should leave scanQrLayout without a click listener.

@@ -179,6 +179,13 @@
      */
     public static void launchUrl(PromotionDetailActivity promotionDetailActivity, String url) {
         promotionDetailActivity.openUrl(url);
+    }
+    /**
+     * True when the value holds at least one non-whitespace character. A field that is present but
+     * empty or blank is treated like a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Progress is hidden in both onResponse and onFailure, so it never stays up once the call
@@ -259,16 +266,18 @@
                     // A response without an address object is treated as having no address
                     // fields, so the links, coordinates, address text and phone are skipped.
                     final boolean hasAddress = response.body().ADDRESS != null;
-                    if(hasAddress && response.body().ADDRESS.FACEBOOK!=null){
-                        fbUrl=response.body().ADDRESS.FACEBOOK;
+                    // Empty or blank links count as missing, like null ones, so no icon is left on
+                    // screen for a link the tap handler would ignore.
+                    if(hasAddress && hasText(response.body().ADDRESS.FACEBOOK)){
+                        fbUrl=response.body().ADDRESS.FACEBOOK.trim();
                     }else {
                         // Hides the icon's parent view, not just the image.
                         noSocialMedia++;
                         ((View) fbImg.getParent()).setVisibility(View.GONE);
                     }
 
-                    if(hasAddress && response.body().ADDRESS.INSTAGRAM!=null){
-                        instUrl=response.body().ADDRESS.INSTAGRAM;
+                    if(hasAddress && hasText(response.body().ADDRESS.INSTAGRAM)){
+                        instUrl=response.body().ADDRESS.INSTAGRAM.trim();
                     }else {
                         noSocialMedia++;
                         ((View) instaImg.getParent()).setVisibility(View.GONE);
@@ -278,13 +287,13 @@
                     }
 
 
-                    // Coordinates keep their empty defaults when absent, so the address tap does
-                    // nothing if both are missing.
-                    if(hasAddress && response.body().ADDRESS.LATITUDE!=null){
-                        lat= response.body().ADDRESS.LATITUDE;
-                    }
-                    if(hasAddress && response.body().ADDRESS.LONGITUDE!=null){
-                        lng= response.body().ADDRESS.LONGITUDE;
+                    // Coordinates keep their empty defaults when absent or blank, so the address
+                    // tap does nothing if both are missing.
+                    if(hasAddress && hasText(response.body().ADDRESS.LATITUDE)){
+                        lat= response.body().ADDRESS.LATITUDE.trim();
+                    }
+                    if(hasAddress && hasText(response.body().ADDRESS.LONGITUDE)){
+                        lng= response.body().ADDRESS.LONGITUDE.trim();
                     }
                     providerName.setText(response.body().ENTITY_NAME);
                     catName.setText(response.body().CATEGORY_DESC);
@@ -293,13 +302,13 @@
                         viewsText.setText(""+response.body().VIEW_COUNT);
                     }
 
-                    // The full address is preferred. Otherwise city and country are joined by a
-                    // comma with no space, for example "Dubai,UAE". If neither is present, the
-                    // layout text stays.
-                    if(hasAddress && response.body().ADDRESS.BADDRESS!=null){
-                        addressText.setText(response.body().ADDRESS.BADDRESS);
+                    // The full address is preferred unless it is missing or blank. Otherwise city
+                    // and country are joined by a comma with no space, for example "Dubai,UAE". If
+                    // neither is present, the layout text stays.
+                    if(hasAddress && hasText(response.body().ADDRESS.BADDRESS)){
+                        addressText.setText(response.body().ADDRESS.BADDRESS.trim());
                     }else
-                    if(hasAddress && response.body().ADDRESS.CITY_DESC!=null && response.body().ADDRESS.COUNTRY_DESC!=null){
+                    if(hasAddress && hasText(response.body().ADDRESS.CITY_DESC) && hasText(response.body().ADDRESS.COUNTRY_DESC)){
                         addressText.setText(String.format("%s,%s",response.body().ADDRESS.CITY_DESC,response.body().ADDRESS.COUNTRY_DESC));
                     }
                     // A failure while formatting EXPDATE is printed and leaves the expiry text as
@@ -310,30 +319,33 @@
                         e.printStackTrace();
                     }
 
-                    if(response.body().URL!=null){
-                        webSiteTxt.setText(response.body().URL);
+                    if(hasText(response.body().URL)){
+                        final String webUrl = response.body().URL.trim();
+                        webSiteTxt.setText(webUrl);
                         webSiteTxt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads response.body().URL at click time from the captured
-                                // response, not from the text view.
-                                launchUrl(PromotionDetailActivity.this,response.body().URL);
+                                // Opens the trimmed URL captured when the response arrived, not
+                                // the text view's content.
+                                launchUrl(PromotionDetailActivity.this,webUrl);
                             }
                         });
                     }else{
-                        // With no URL, the text, its label and its icon are all hidden.
+                        // With no URL, or an empty or blank one, the text, its label and its icon
+                        // are all hidden.
                         webSiteTxt.setVisibility(View.GONE);
                         webSiteLbl.setVisibility(View.GONE);
                         webImg.setVisibility(View.GONE);
                     }
 
-                    // A listener is set on scanQrLayout only when a phone number is present;
-                    // without one, no listener is set here.
-                    if(hasAddress && response.body().ADDRESS.BPHONE!=null){
+                    // A listener is set on scanQrLayout only when a non-blank phone number is
+                    // present; without one, no listener is set here.
+                    if(hasAddress && hasText(response.body().ADDRESS.BPHONE)){
+                        final String phone = response.body().ADDRESS.BPHONE.trim();
                         findViewById(R.id.scanQrLayout).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                callPhone(response.body().ADDRESS.BPHONE);
+                                callPhone(phone);
                             }
                         });
                     }
